StructureConditionAssistant only ever conditions one structure relationship per proposal: the first it finds among Structure, StructureArrangement and WallStructure. A proposer that holds more than one keeps the others in their old condition, with no error to say so. Please offer callers a conditionAll(proposal, condition, addFactoids) that sets the condition on every one of these relationships the proposer holds, adding the factoids of each when asked. It should be rejected with the same ProposalException as today only when nothing could be conditioned. The existing condition methods must behave exactly as they do now.

The present three-argument condition starts with the Structure relationship and goes on to a later lookup only while its data variable is still null, so WallStructure is consulted last and only if everything before it came back empty. At most one relationship then reaches the dispatch on the concrete data class. That is a sound rule for a proposer with a single structure relationship, but it is silent about any others, because once the first is found the rest are never looked up.

Take a proposer whose state answers with StructureData for Structure and WallStructureData for WallStructure, and a call with Condition.DAMAGED and factoids wanted. Today the structure data is damaged and its factoids are added, while the wall data is never touched and nothing is thrown. With conditionAll the same proposer gets both pieces of data conditioned and both sets of factoids added. Whether such proposers occur in the current model still has to be checked, but the assistant gives no way to handle them if they do.

I want this as a separate entry point and not as a change to condition. The Buried, Damaged, Excavated and Ruined events use the two-argument form, and Renovated passes Condition.NORMAL with false. Making those spread to further relationships would change which data they alter and which factoids their proposals carry, so they keep the first-found rule. A fourth boolean on condition would also work, but two adjacent flags at a call site are hard to read, and a name that says "all" is clearer.

Both entry points need the same dispatch on data class, so I move it into a private helper that takes the relationship and reports whether it recognised it. A null relationship matches no instanceof pattern and therefore yields false, which means conditionAll needs no null checks of its own. The helper has to declare ProposalException as the public methods do, since the model calls it makes probably sit under that declaration for a reason.

In conditionAll the three results are combined with the compound |= operator. That matters: a short-circuiting || would stop at the first success and bring back the very behaviour I am trying to get away from. The lookups run in the same order as in condition, Structure first and WallStructure last, so factoids arrive in a predictable sequence.

Data of an unsupported class is the awkward case. In condition, such data ends in the exception just like a missing relationship, and that stays. For conditionAll I follow the same reading and count it as missing, so it does not spoil a proposal in which another relationship was conditioned. The alternative, throwing as soon as one relationship is unsupported, could leave earlier data already altered when the exception leaves the method, which is worse. The drawback is that an unsupported relationship beside a supported one is passed over quietly, so the method's comment says so.

The failure text should be the same from both methods, so its construction goes into one small private method that returns the exception, and each caller throws it. For Condition.RUINED, assuming its toString gives the constant name, the message begins "Could not set condition = ruined for " and ends with the proposer, before and after. The comments need care too: the header says the first non-null relationship is taken, which would no longer cover everything, and the remark about falling through to the exception should describe a rejected result instead.

A test should pin down four things. With both Structure and WallStructure data present, condition alters only the first and conditionAll alters both. With only WallStructure data, conditionAll succeeds, which guards against requiring all three. With no relationship at all, both methods throw ProposalException with equal messages. With addFactoids false, conditionAll sets the conditions and leaves the proposal's factoids alone. It is also worth checking that the state never returns one data object for two of the lookups, since its factoids would then be added twice.

@@ -1,7 +1,8 @@
 /*
  * Applies a Condition to the proposer's structure data. It looks up the Structure,
- * StructureArrangement and WallStructure aggregate relationships in that order and takes the first
- * non-null one. It then dispatches on the concrete data class to set the condition and, when
+ * StructureArrangement and WallStructure aggregate relationships in that order and takes either
+ * the first non-null one or, for conditionAll, every one the proposer holds. It then dispatches on
+ * the concrete data class to set the condition and, when
  * asked, adds that data's factoids to the proposal.
  */
 package org.cymetix.kernal.engine.tools;
@@ -32,6 +33,9 @@
         condition(proposal, condition, true);
     }
 
+    /**
+     * Conditions only the first structure relationship found; conditionAll covers all of them.
+     */
     public static void condition(Proposal proposal, Condition condition, boolean addFactoids)
             throws ProposalException {
         AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(Structure.class);
@@ -42,8 +46,33 @@
             data = proposal.getProposerState().getAggregateRelationship(WallStructure.class);
         }
 
-        // A found relationship whose data is none of these three classes falls through to the
-        // exception just like a missing one.
+        // A found relationship whose data is of no supported class is rejected just like a
+        // missing one.
+        if (!apply(proposal, condition, addFactoids, data)) {
+            throw notConditioned(proposal, condition);
+        }
+    }
+
+    /**
+     * Conditions every structure relationship the proposer holds. Data of an unsupported class
+     * counts as missing, and the proposal is rejected only when nothing could be conditioned.
+     */
+    public static void conditionAll(Proposal proposal, Condition condition, boolean addFactoids)
+            throws ProposalException {
+        boolean applied = apply(proposal, condition, addFactoids,
+                proposal.getProposerState().getAggregateRelationship(Structure.class));
+        applied |= apply(proposal, condition, addFactoids,
+                proposal.getProposerState().getAggregateRelationship(StructureArrangement.class));
+        applied |= apply(proposal, condition, addFactoids,
+                proposal.getProposerState().getAggregateRelationship(WallStructure.class));
+        if (!applied) {
+            throw notConditioned(proposal, condition);
+        }
+    }
+
+    // Returns false when the data is null or of no supported class.
+    private static boolean apply(Proposal proposal, Condition condition, boolean addFactoids,
+            AggregateRelationship data) throws ProposalException {
         if (data instanceof StructureData structureData) {
             structureData.condition(condition);
             if (addFactoids) {
@@ -60,10 +89,15 @@
                 wallStructureData.addFactoids(proposal.getFactoids());
             }
         } else {
-            // The message names the lower-cased condition and the proposer so the failing proposal
-            // can be identified.
-            throw new ProposalException("Could not set condition = " + condition.toString().toLowerCase()
-                    + " for " + proposal.getProposer());
+            return false;
         }
+        return true;
+    }
+
+    private static ProposalException notConditioned(Proposal proposal, Condition condition) {
+        // The message names the lower-cased condition and the proposer so the failing proposal
+        // can be identified.
+        return new ProposalException("Could not set condition = " + condition.toString().toLowerCase()
+                + " for " + proposal.getProposer());
     }
 }
